The UI kit tests check too little of what the parent can do. A dialog is only ever answered through its primary button, so nothing shows that the second button gives Dart a different answer, and the button texts go unchecked. The action sheet is only tapped on its last entry, and its reply is never seen to be pending, although the header says it is. Cover both dialog buttons and both sheet entries, with their texts and the wait before the tap. Otherwise "Stay" could be reported as "Leave" with every test passing.

The dialog test sends "Leave" as primaryText and "Stay" as secondText, then taps alert_button_right and expects "primary". Neither text is looked at after it is sent, and the button for "Stay" is never tapped. A handler that answers "primary" whichever button is tapped satisfies this test. That is the worst mistake this call can make, because Dart would act as if the parent had agreed to leave.

The action sheet test has a similar hole. It sends Camera and Album and taps only the view tagged 1, which is also the last entry. A handler that always replies 1, or always replies with the last index, passes. The test also never reads the reply before the tap, while the header comment claims that the pending state is checked for dialogs and action sheets alike. A sheet that answered 1 as soon as it opened would pass as well.

I want each choice exercised by a test of its own, not by a loop inside one test. A loop over the entries would open a second sheet while the first may still be closing, and it would tap twice within a very short time. If the production click handling suppresses rapid taps, which I would have to check, such a loop could fail for reasons unrelated to the index. Separate tests also name the broken entry directly. The two sheet tests differ only in index and title, so they share one checking function, and the existing test name keeps its meaning of tapping Album.

For the second dialog button I look for the view that shows "Stay" instead of using a layout id. The text is what the parent sees and what Dart sends, so finding the button that way also proves that secondText reaches the screen. Android's findViewsWithText does this search, and it includes the view it starts from when that view is itself a TextView. The same lookup therefore works on the whole decor view, on alert_button_right and on a tagged sheet entry, whether the text sits in that view or in a child.

The view that carries the text is not necessarily the one that handles the tap, since a label can sit inside a clickable container. The tap helper therefore walks up from the given view to the nearest one with a click listener, performs the click there and idles the main looper. For alert_button_right and the tagged entries, the walk should stop at the view itself, because the present tests already click those views directly and get their reply. If nothing listens, first throws and the test fails, so a dead button is not silently ignored.

The exact value that the second button sends is something I do not pin. The test's own inputs only establish the word "primary", and the name used for the other answer still has to be checked against the Dart side. I assert what matters regardless of that name: the reply is null before the tap, and afterwards it is neither null nor "primary". Once the word is confirmed, an exact assertEquals can replace that pair. Reading the reply twice after the tap is safe, because the lambda rewinds the buffer before each decode.

Matching by text has one trap. findViewsWithText matches substrings and ignores case, so searching the whole dialog for "Leave" would also hit the title "Leave?". I therefore search for "Leave" only inside alert_button_right, where the title cannot interfere. "Stay" does not occur in the title or in the primary text, so a search of the whole window is fine for it.

Two examples show the difference. Suppose that tapping "Stay" replied "primary": today no test taps it and everything passes, while the new dialog test fails on assertNotEquals. Suppose instead that the sheet always replied 1: the present test expects 1 for Album and passes, while the new test taps the entry tagged 0 and fails because it expects 0. If the titles were swapped between the two tags, the present test would still get 1, but the new check fails because the view tagged 1 no longer shows "Album".

Nothing already checked is given up. The primary button must still answer "primary", and Album must still answer 1. The header comment needs to mention that the texts are checked, and it should no longer say that a test reads the reply only once after the tap. With the null check in the shared sheet function, its statement about the pending reply becomes true for the action sheet too.

@@ -1,8 +1,8 @@
 /*
  * Before each test, opens a Flutter page on "/feedback". Each test then sends UI kit calls to the
- * "main_engine" executor as Dart would. It checks that a dialog or action sheet appears and that
- * the reply stays pending until the parent taps. The lambda returned by send decodes the reply
- * lazily, so a test can read it once before the tap and once after.
+ * "main_engine" executor as Dart would. It checks that a dialog or action sheet appears with the
+ * texts Dart sent and that the reply stays pending until the parent taps. The lambda returned by
+ * send decodes the reply lazily, so a test can read it before the tap and again after.
  */
 package com.welsato.parent.module.flutter.channel
 
@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,16 @@
         return { reply?.let { it.rewind(); StandardMethodCodec.INSTANCE.decodeEnvelope(it) } }
     }
 
+    /** The first view in this one, itself included, whose text contains the given text. */
+    private fun View.viewShowing(text: String): View? =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    /** Taps the view, or the nearest one around it that listens for taps, and lets the reply arrive. */
+    private fun tap(view: View) {
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDialogAnswersWithTheButtonTapped() {
         val reply = send("show_dialog", mapOf("title" to "Leave?", "primaryText" to "Leave", "secondText" to "Stay"))
@@ -65,20 +77,47 @@
         assertNull(reply())
 
         // The right-hand button is the primary one, so the reply becomes "primary".
-        dialog.findViewById<View>(R.id.alert_button_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val primary = dialog.findViewById<View>(R.id.alert_button_right)
+        assertNotNull(primary.viewShowing("Leave"))
+        tap(primary)
         assertEquals("primary", reply())
     }
 
     @Test
+    fun aDialogTellsItsSecondButtonFromThePrimaryOne() {
+        val reply = send("show_dialog", mapOf("title" to "Leave?", "primaryText" to "Leave", "secondText" to "Stay"))
+        // Found by its text, so the button has to show what Dart sent as secondText.
+        val second = ShadowDialog.getLatestDialog().window!!.decorView.viewShowing("Stay")!!
+        assertNull(reply())
+
+        tap(second)
+        // Dart needs an answer here too, and one that it cannot take for the primary button.
+        assertNotNull(reply())
+        assertNotEquals("primary", reply())
+    }
+
+    @Test
     fun anActionSheetAnswersWithTheIndexTapped() {
+        checkSheetEntry(1, "Album")
+    }
+
+    @Test
+    fun anActionSheetAnswersWithZeroForItsFirstEntry() {
+        checkSheetEntry(0, "Camera")
+    }
+
+    /** Opens a sheet with two entries, taps the one at the index and expects that index as the reply. */
+    private fun checkSheetEntry(index: Int, title: String) {
         val reply = send("show_action_sheet", mapOf("buttons" to listOf(mapOf("title" to "Camera"), mapOf("title" to "Album"))))
         val sheet = ShadowDialog.getLatestDialog() as BottomActionSheet
 
-        // The sheet's buttons are tagged with their index. Tag 1 is the second entry, "Album", and
-        // that index is what the reply carries.
-        sheet.findViewById<View>(R.id.ll_action_sheet).findViewWithTag<View>(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, reply())
+        // The sheet's buttons are tagged with their index, and that index is what the reply carries.
+        val entry = sheet.findViewById<View>(R.id.ll_action_sheet).findViewWithTag<View>(index)
+        assertNotNull(entry.viewShowing(title))
+        // Opening the sheet alone must not answer the call.
+        assertNull(reply())
+
+        tap(entry)
+        assertEquals(index, reply())
     }
 }
